Calling loadAd a second time on the same interstitial adapter overwrites the stored spot without destroying the old one. The old spot leaks and can still report a late load failure, failing the agent while the newer request is pending or done. Only the current spot should count.

loadAd stores the new spot in adSpot before sending the request, so disposeAgent can destroy a spot that is still loading. Only the latest spot is ever held, though. If loadAd runs again on a retry or reload, the previous spot is silently replaced. It is never destroyed, and it keeps this adapter as its request listener and events listener. onInneractiveFailedAdRequest never looks at which spot is calling. So a failure from the abandoned spot goes straight to SdkHelpers.onExchangeLoadError and fails the agent for a request it no longer cares about.

Take spot A that is pending and a second loadAd that creates spot B. Today adSpot becomes B, A stays alive, and a later failure from A reports a load error even if B loads. With the fix, A is destroyed before B is created. A failure arriving from A finds inneractiveAdSpot != adSpot and is dropped, so only B's outcome counts.

The fix needs both halves. In loadAd I destroy any spot still held before creating the new one, and I clear the field first so nothing sees a destroyed spot as current. In the failure callback I return early unless the reporting spot is the one held in adSpot. I considered skipping a second loadAd when a spot already exists, but that would break legitimate reloads after a failure. Calling disposeAgent from loadAd would do more than release the spot, because super.disposeAgent probably tears down agent state the mediation layer still needs. Destroying only the spot is the narrow fix.

One edge case follows from this. After disposeAgent, adSpot is null, so a late failure from the destroyed spot is now ignored rather than reported. That seems right for a disposed agent. The first load is unchanged, because adSpot starts null. The comment about storing the spot before the request stays true. Tests should cover two things. Loading twice should destroy the first spot. A failure callback from the first spot after the second load should not produce a load error, while a failure from the second spot still should.

@@ -49,6 +49,14 @@
         controller.setEventsListener(this);
         // The same adapter receives both display events and reward events from this controller.
         controller.setRewardedListener(this);
+
+        // A repeated load replaces the previous spot; destroy it first so it neither leaks nor
+        // keeps delivering events to this adapter.
+        InneractiveAdSpot previousSpot = this.adSpot;
+        if (previousSpot != null) {
+            this.adSpot = null;
+            previousSpot.destroy();
+        }
 
         final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         // Unlike the banner adapter, this one stores the spot before the request is sent, so
@@ -106,6 +114,11 @@
 
     @Override
     public void onInneractiveFailedAdRequest(@NonNull InneractiveAdSpot inneractiveAdSpot, @NonNull InneractiveErrorCode inneractiveErrorCode) {
+        // Only the spot currently held may report a load failure; a spot replaced by a later load
+        // or destroyed by disposeAgent no longer speaks for this adapter.
+        if (inneractiveAdSpot != adSpot) {
+            return;
+        }
         // Load failures are handed to SdkHelpers together with the SDK's error code.
         SdkHelpers.onExchangeLoadError(this, inneractiveErrorCode);
     }
